The splash screen tests leave several offline paths unchecked. Only the first snackbar's message, colours and RETRY action are verified, so a replacement shown after a failed retry could come up blank or uncoloured and nothing would notice. A missing active network is only tried on retry, not on the first check at startup. Nothing confirms that a splash that starts offline stays put once the two-second delay has passed, or that several retries in a row keep exactly one snackbar on screen. These paths need coverage so the offline behaviour is pinned down.

The offline test builds a SplashPage with a disconnected Wi-Fi NetworkInfo and reads the one snackbar from the coordinator layout. It then checks four things: the message text "No internet connection!", its yellow colour, the action text "RETRY" and its red colour. After that it sets a null active network, clicks RETRY, and only checks that a different view took the old one's place and that no activity started. Finally it connects and expects MainActivity from the second snackbar's action.

The first gap is what happens to the replacement snackbar. The test asserts assertNotSame(snackbar, fresh), and the helper insists on exactly one child, but the fresh view's text and colours are never read. If the retry path builds its snackbar differently from the first one, for example by skipping the colour setup, the test still passes. The header comment already promises a yellow message and a red RETRY action for the offline state, and that promise should hold for every snackbar in that state, not only the first.

So I want the four message and action checks in one place that any test can call with a snackbar view. A private static assertOfflineSnackbar(View) fits the file's existing pattern of small static helpers next to network() and snackbar(). It looks up R.id.snackbar_text and R.id.snackbar_action, the same ids the test already uses, and makes the same four assertEquals calls on text and getCurrentTextColor(). The offline test then calls it on the first snackbar and on the fresh one. The retry TextView stays a local variable because the test still clicks it afterwards.

The second gap is that a null active network is only tried on retry. The comment says "A null active network must also count as offline", but the first check during setup is only fed a DISCONNECTED NetworkInfo. If that first check probably dereferences the NetworkInfo or treats null as online, no test catches it. A new test that sets null before setup, then expects one snackbar with the offline message and no started activity, covers that. If setup took the online path instead, the coordinator layout would probably have no children. The helper's assertEquals(1, ...) would then fail before any text lookup, which is a clear signal.

The third gap is time. The leaving-during-the-wait test shows that pausing cancels the delayed launch, and the online test shows the launch comes on its own after about two seconds without the looper moving. Nothing shows that an offline start schedules nothing at all. A splash that showed the snackbar but also scheduled the launch anyway would pass every current test, because the offline test never waits. I reuse the 2500 ms Thread.sleep from the pause test, since it already outlasts the two-second delay. I assert that nothing started, then read the snackbar through the helper, and assert nothing started again after that helper has idled the looper for a second. Both assertions matter. The sleep covers a launch running on its own, the way the online test shows it does. The looper idle covers anything posted to the main thread.

The fourth gap is repeated retries. The current test retries while offline only once, then connects. A loop of three retries while disconnected checks three things each time. The new snackbar is not the same object as the previous one, it carries the same message and colours, and no activity has started. The snackbar() helper already enforces one child, so stacking would fail there. With three rounds, each view is compared to the one just before it, so a splash that reused the same Snackbar instance after the first retry would be caught.

I considered folding all of this into the existing offline test, but that test already tells one story: disconnected, then null, then connected. Piling on a sleep and a loop would make a failure harder to place. Separate tests with descriptive names, in the file's style, say directly which promise broke. I also thought about asserting snackbar duration or dismissal, but the file never relies on that. The one-second idle in snackbar() is only there so the show animation finishes, so I leave timing of dismissal alone.

One edge case is how the one-second idle interacts with the snackbar's own display time. The loop calls snackbar() four times in total, each advancing one second of looper time. Each new snackbar is read one second after it was posted, the same as the existing test does for the first and fresh snackbars. The existing test already depends on the snackbar lasting at least that long, so this adds nothing new. I do not advance the looper past two seconds in the sleep test, which keeps me from leaning on how long the snackbar lasts.

Another edge case is the shared connectivity shadow. Robolectric gives each test a fresh application, so a null or DISCONNECTED network set in one test does not leak into the online tests. That matters for the field's javadoc. It says "The offline test sets the active network before setup" and "The first two tests leave the default". With three more offline tests, both sentences need to say the offline tests and the two online tests. The file header also lists what the tests cover, so it should mention the null start, the quiet offline wait, and that every replacement keeps the same message and action.

Take a concrete input. With the active network set to null before setup, the present tests never build the activity in that state at all. Under the new test, the expected result is a coordinator layout with one child whose snackbar_text reads "No internet connection!" in Color.YELLOW and whose snackbar_action reads "RETRY" in Color.RED, and getNextStartedActivity() returns null.

A second input is DISCONNECTED at setup followed by three RETRY clicks with the network left disconnected. Today nothing checks this past the first click, and the one click that is made runs with a null network rather than a disconnected one. Under the new test, each click must produce a view that assertNotSame rejects as identical to its predecessor and that passes assertOfflineSnackbar, with no activity started after any of the three.

No existing check is loosened. The original four assertions move into the helper with the same values, and the offline test still calls them on the first snackbar. It gains an extra null check right after the first snackbar is read and the same four checks on the fresh snackbar. No new imports are needed, because Color, TextView, View, Thread.sleep and the assertion methods are already in use.

@@ -3,8 +3,10 @@
  * MainActivity no sooner than two seconds after setup and finishes when paused. Pausing during the
  * wait launches nothing. Offline, it shows a yellow message with a red RETRY action. Each retry
  * checks the network again: while still offline it replaces the snackbar with a new one, and once
- * connected it opens MainActivity. The snackbar helper expects the coordinator layout to hold
- * exactly one child.
+ * connected it opens MainActivity. A null active network at setup counts as offline, and an
+ * offline start opens nothing even once the two-second delay has passed. Every replacement
+ * snackbar shows the same yellow message and red RETRY action as the first. The snackbar helper
+ * expects the coordinator layout to hold exactly one child.
  */
 package com.obtavex.rajhits;
 
@@ -39,8 +41,8 @@
 public class SplashPageTest {
 
     /**
-     * Shadow of the application's ConnectivityManager. The offline test sets the active network
-     * before setup because the first check happens then. The first two tests leave the default,
+     * Shadow of the application's ConnectivityManager. The offline tests set the active network
+     * before setup because the first check happens then. The two online tests leave the default,
      * under which the splash counts as online.
      */
     private final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
@@ -83,19 +85,17 @@
         connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
         View snackbar = snackbar(splash);
-        TextView message = snackbar.findViewById(R.id.snackbar_text);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOfflineSnackbar(snackbar);
         TextView retry = snackbar.findViewById(R.id.snackbar_action);
-        assertEquals("No internet connection!", message.getText().toString());
-        assertEquals(Color.YELLOW, message.getCurrentTextColor());
-        assertEquals("RETRY", retry.getText().toString());
-        assertEquals(Color.RED, retry.getCurrentTextColor());
 
         // A null active network must also count as offline. The retry must replace the snackbar
-        // with a new view and start nothing.
+        // with a new view showing the same message and action, and start nothing.
         connectivity.setActiveNetworkInfo(null);
         retry.performClick();
         View fresh = snackbar(splash);
         assertNotSame(snackbar, fresh);
+        assertOfflineSnackbar(fresh);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Once connected, clicking RETRY on the new snackbar opens MainActivity at once, with no
@@ -106,9 +106,58 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void offlineAtSetupOpensNothingEvenAfterTheDelay() throws Exception {
+        // Offline from the start, nothing may be scheduled: the 2500 ms sleep outlasts the
+        // two-second delay of the online path, and the snackbar must still be the only child.
+        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOfflineSnackbar(snackbar(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void nullActiveNetworkAtSetupCountsAsOffline() {
+        // The first check, made during setup, must treat a missing network like a disconnected
+        // one rather than falling through to the online path.
+        connectivity.setActiveNetworkInfo(null);
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        assertOfflineSnackbar(snackbar(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRetriesWhileOfflineKeepReplacingTheSnackbar() {
+        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        View current = snackbar(splash);
+        // Three retries in a row while still offline: each must leave exactly one snackbar, a new
+        // view with the same message and action, and start nothing.
+        for (int i = 0; i < 3; i++) {
+            current.findViewById(R.id.snackbar_action).performClick();
+            View next = snackbar(splash);
+            assertNotSame(current, next);
+            assertOfflineSnackbar(next);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            current = next;
+        }
+    }
+
     private static NetworkInfo network(NetworkInfo.State state) {
         // Builds a Wi-Fi NetworkInfo with subtype 0, marked available, in the given state.
         return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Checks the yellow offline message and the red RETRY action of one snackbar. */
+    private static void assertOfflineSnackbar(View snackbar) {
+        TextView message = snackbar.findViewById(R.id.snackbar_text);
+        TextView retry = snackbar.findViewById(R.id.snackbar_action);
+        assertEquals("No internet connection!", message.getText().toString());
+        assertEquals(Color.YELLOW, message.getCurrentTextColor());
+        assertEquals("RETRY", retry.getText().toString());
+        assertEquals(Color.RED, retry.getCurrentTextColor());
     }
 
     /** The one snackbar on screen, once its animations have run. */
